The common rule tests pin each rule at only one or two points. The home-screen test tries modeType 1 and 2, though the rule says only 1 gives the grid home. The advert test looks at the first pair and the last element of a sorted list full of ties. The region test checks four pairs and never sorts a list. The cancel test never checks that the screen stays open. A comparator that breaks on some other pair, or a home choice that holds a stale value, would still pass. Each rule should be checked across its whole range.

The tests here each guard one rule the common screens rely on, and they do it by sampling. `homeChosenByModeType` stores company info with modeType 1, expects `HomeActivity`, then stores modeType 2 and expects `HomeMapActivity`. Its own doc comment states the rule more broadly: only modeType 1 gives the grid home. Any other value should give the map. Two points do not show that. A `JumpUtil` that mapped 2 to the map screen but sent 0 or 3 somewhere else would pass.

So I want a second home test that loops over modeType 0, 2 and 3 and expects `HomeMapActivity` for each. The assertion message carries the value, so a failure says which modeType broke. After the loop it stores 1 again and expects `HomeActivity`. That final step matters. Inside one test the stored value changes several times, and the switch back is what would catch a stale read. I leave out negative values. The doc comment covers them in principle, but 0, 2 and 3 already show the "anything but 1" rule without leaning on an odd input.

Both home tests now build a `CompanyInfo`, set modeType, serialise it with Gson and commit it under "SP_COMPANY_INFO". Writing that four times invites one copy to drift, for example by using apply instead of commit. So I pull it into a small private helper next to `item()`. The comment about commit being synchronous moves into the helper, because that is now where the commit happens. The first test keeps both of its assertions. Its comment about "the same object is changed and stored again" would become false, since each call builds a fresh object. I replace it with a short note that only modeType differs between the two checks, which stays true because the helper sets nothing else.

The advert test builds forty ads with sort values `i % 3`. That gives 14 zeros (i = 0, 3, …, 39), 13 ones (1 … 37) and 13 twos (2 … 38). After `Collections.sort` it asserts that elements 0 and 1 compare as 0 and that element 39 has sort 2. A compareTo that misordered the middle of the list, say by putting one 1 after a 2, would pass both checks. So would a compareTo that is not antisymmetric on unequal values.

I add a walk over every neighbouring pair. It asserts that `sort` never decreases, that `prev.compareTo(next)` is not positive, and that the signum of `prev.compareTo(next)` is the negation of the signum of `next.compareTo(prev)`. I also pin the group borders the counts imply. Index 13 must be 0, 14 and 26 must be 1, and 27 must be 2. For the present input the list after sorting should read fourteen 0s, thirteen 1s and thirteen 2s. The new checks say exactly that, where the old ones only said "starts with a tie, ends with 2".

The region test checks `@` against `@`, `@` against `A`, `#` against `Z`, and `B` against `C`. It never compares `#` with `#`, although the doc line says equal heads compare equal. It never compares the two special heads with each other. For a comparator that special-cases `@` and `#`, the pair `@`/`#` is the one most likely to be wrong, because each special case might fire first. I add `#` vs `#` expecting 0, `@` vs `#` expecting a negative result, and `#` vs `@` expecting a positive one.

On top of that I add an antisymmetry sweep over the heads `@`, `A`, `B`, `Z` and `#`. For every ordered pair x, y, the signum of compare(x, y) must be the negation of the signum of compare(y, x). This is the contract `Collections.sort` relies on. It costs one nested loop and covers all twenty-five pairs, where writing each one out would take twenty-five lines. The message names the pair, so a failure is readable.

Pairwise checks still do not show the comparator doing its real job, which is ordering a city list. I add a separate test that sorts heads C, #, @, A, #, B, @ with `RegionItemComparator` and compares the resulting heads to @, @, A, B, C, #, #. That puts duplicates of both special heads and plain letters in one list. It assumes A sorts before B, the same ordinary letter order the existing `B` before `C` check already relies on. Building the expected and input lists cleanly needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

In the cancel test the doc comment promises that without orderType the screen still opens. Nothing asserts it today. The test clicks the apply button and checks the toast text, and a screen that finished in onCreate could probably still produce that toast, or the click would just land on a finishing activity. I add `assertFalse(a.isFinishing())` right after `setup()`. I add it again after the click, because the comment says submitting without a reason only shows a toast. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

I considered a positive feedback test that passes an order id and expects the form to stay open. I do not know which extra key `FeedBackActivity` reads. The cancel screen uses "orderId", but assuming the same key elsewhere would build a test on a guess, so I leave that screen's check as it is. I also considered folding the new home cases into the existing test. A separate test keeps the original two-point check readable, and it lets a failure name which side of the rule broke.

Nothing in the existing assertions is dropped or relaxed. The first home test still asserts `HomeActivity` for 1 and `HomeMapActivity` for 2. The advert test keeps its element 0/1 tie check and its element 39 check. The region test keeps its four original comparisons. The cancel test keeps its toast text check. The feedback test is untouched. `tearDown` still closes activities after every test, and that covers the new region-sort test, which opens none, and the new home test, which opens none either.

As an example of the difference, take a comparator that returns -1 whenever the first head is `@` and +1 whenever the second head is `@`, checked in that order. Under the present lines, `@` vs `@` would fail anyway, so take a subtler one. Suppose it treats `#` vs `@` by checking `#` first and returns +1, but checks `@` first for `@` vs `#` and returns -1. That one happens to be consistent. A version that returned +1 for both orders would pass all four present checks. Under the new lines it fails on `@` vs `#` and in the antisymmetry sweep.

For the home rule, a `JumpUtil` that returned `HomeActivity` whenever modeType is not 2 gives `HomeActivity` for 1 and `HomeMapActivity` for 2 under the present lines, so it passes. Under the new lines, storing modeType 0 makes the loop fail with the message "modeType 0", because the result is `HomeActivity` instead of `HomeMapActivity`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 
 import static com.evterel.common.CommonTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rules and error paths the common jobs rest on. */
@@ -52,17 +54,23 @@
     /** Only modeType 1 gives the grid home. */
     @Test
     public void homeChosenByModeType() {
-        CompanyInfo info = new CompanyInfo();
-        info.modeType = 1;
-        // The company info is read back as JSON under this key. commit writes synchronously, so
-        // getJumpClass sees the new modeType at once.
-        XApp.getEditor().putString("SP_COMPANY_INFO", new Gson().toJson(info)).commit();
+        storeCompanyInfo(1);
         assertEquals(HomeActivity.class, JumpUtil.getJumpClass());
-        // The same object is changed and stored again, so only modeType differs between the two
-        // checks.
-        info.modeType = 2;
-        XApp.getEditor().putString("SP_COMPANY_INFO", new Gson().toJson(info)).commit();
+        // Only modeType differs between the two checks.
+        storeCompanyInfo(2);
         assertEquals(HomeMapActivity.class, JumpUtil.getJumpClass());
+    }
+
+    /** Every modeType other than 1 gives the map home, and going back to 1 restores the grid. */
+    @Test
+    public void homeIsMapForEveryOtherModeType() {
+        for (int modeType : new int[] {0, 2, 3}) {
+            storeCompanyInfo(modeType);
+            assertEquals("modeType " + modeType, HomeMapActivity.class, JumpUtil.getJumpClass());
+        }
+        // Switching back must not keep the map choice from the values stored before.
+        storeCompanyInfo(1);
+        assertEquals(HomeActivity.class, JumpUtil.getJumpClass());
     }
 
     /** Ads with equal sort values sort without breaking the comparison contract. */
@@ -81,6 +89,19 @@
         assertEquals(0, ads.get(0).compareTo(ads.get(1)));
         // Index 39 holds the largest value, 2, which shows the order is ascending.
         assertEquals(2, ads.get(39).sort);
+        // Every neighbouring pair is in order and compares consistently both ways, and the three
+        // tie groups sit where their sizes put them: zeros at 0..13, ones at 14..26, twos at 27..39.
+        for (int i = 1; i < ads.size(); i++) {
+            AdvInfo prev = ads.get(i - 1);
+            AdvInfo next = ads.get(i);
+            assertTrue(prev.sort <= next.sort);
+            assertTrue(prev.compareTo(next) <= 0);
+            assertEquals(Integer.signum(prev.compareTo(next)), -Integer.signum(next.compareTo(prev)));
+        }
+        assertEquals(0, ads.get(13).sort);
+        assertEquals(1, ads.get(14).sort);
+        assertEquals(1, ads.get(26).sort);
+        assertEquals(2, ads.get(27).sort);
     }
 
     /** "@" cities sort first, "#" last, equal heads compare equal. */
@@ -93,6 +114,32 @@
         assertTrue(c.compare(item("@"), item("A")) < 0);
         assertTrue(c.compare(item("#"), item("Z")) > 0);
         assertTrue(c.compare(item("B"), item("C")) < 0);
+        assertEquals(0, c.compare(item("#"), item("#")));
+        assertTrue(c.compare(item("@"), item("#")) < 0);
+        assertTrue(c.compare(item("#"), item("@")) > 0);
+        // Swapping the arguments must flip the sign for every pair, as Collections.sort relies on.
+        String[] heads = {"@", "A", "B", "Z", "#"};
+        for (String x : heads) {
+            for (String y : heads) {
+                assertEquals(x + " vs " + y, Integer.signum(c.compare(item(x), item(y))),
+                        -Integer.signum(c.compare(item(y), item(x))));
+            }
+        }
+    }
+
+    /** A mixed city list sorts with "@" heads first, letters in order, and "#" heads last. */
+    @Test
+    public void regionListSortsAtFirstHashLast() {
+        List<RegionItem> items = new ArrayList<>();
+        for (String head : Arrays.asList("C", "#", "@", "A", "#", "B", "@")) {
+            items.add(item(head));
+        }
+        Collections.sort(items, new RegionItemComparator());
+        List<String> heads = new ArrayList<>();
+        for (RegionItem r : items) {
+            heads.add(r.cityFirstPinyin);
+        }
+        assertEquals(Arrays.asList("@", "@", "A", "B", "C", "#", "#"), heads);
     }
 
     /** The feedback form closes at once without an order id. */
@@ -113,9 +160,21 @@
         // An orderId is given but no orderType extra.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CancelActivity.class).putExtra("orderId", 1L);
         CancelActivity a = Robolectric.buildActivity(CancelActivity.class, in).setup().get();
+        // The missing orderType does not close the screen.
+        assertFalse(a.isFinishing());
         // With no reason ticked or typed, submitting only shows a toast and sends nothing.
         click(a, R.id.cancel_apply);
         assertEquals("请选择或输入取消缘由", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Stores company info with only modeType set, under the key JumpUtil reads it from. */
+    private static void storeCompanyInfo(int modeType) {
+        CompanyInfo info = new CompanyInfo();
+        info.modeType = modeType;
+        // The company info is read back as JSON under this key. commit writes synchronously, so
+        // getJumpClass sees the new modeType at once.
+        XApp.getEditor().putString("SP_COMPANY_INFO", new Gson().toJson(info)).commit();
     }
 
     /**
